Simplify how `toHttpException` in `ErrorMapper` picks its message. Today the two known error formats are tried in nested `try`/`catch` blocks that repeat the same parsing code, overwrite a mutable `errorMessage`, and rely on `!!` throwing so that a null parse result reaches the second format. This hides a simple rule: first format, then second, then the default text. A third format would need yet another level of nesting. The rule should be readable at a glance, with the parsing written once. Messages, status codes and the signature must stay exactly as they are for callers.

`toHttpException` starts with `errorMessage` set to the default text and then tries to overwrite it. Inside `errorBody?.let`, it parses `data` as `ErrorResponseType1` and takes `msg`. If anything throws, the `catch` block opens a second `try`, parses the same `data` as `ErrorResponseType2` and takes `message`. If that also throws, the inner `catch` does nothing and the default survives. The behaviour is sound, but a reader has to follow a mutable variable through two levels of exception handling to see it.

The cause is that each attempt reports failure only by throwing. The `!!` after `fromJson(data)` exists purely to turn a null result into an exception, and the code needs a two-line comment to justify it. The two attempts differ only in the target class and the property that is read. If an attempt instead returns the message or null, the fallback becomes a chain of `?:` operators, and both the nesting and the `!!` disappear.

I therefore want one private helper that takes `moshi`, the body text and a small lambda that reads the message, and that returns `String?`. A reified type parameter keeps the call sites short and still gives `moshi.adapter` the same class object as today. I considered looping over a list of classes, but `msg` and `message` are different properties on different types, so a list would need pairs of class and reader, which is heavier than two calls. Reading the property inside the helper's `try` also matters: it keeps the whole expression that is guarded today under the same `catch (e: Exception)`.

Take a response with code 404 and the body `{"message":"Not found"}`, assuming the JSON keys match the property names and both properties are required. Today the first parse throws, the outer `catch` runs the second parse, and `errorMessage` becomes "Not found". With the helper, the first call returns null, the second returns "Not found", and the default is not used. Now take code 500 with an HTML page as the body. Today both parses throw and the message stays "Error, response code 500!". With the helper, both calls return null and the final `?:` selects the same text.

Several edge cases need to hold. A missing error body skips the `let` block, so the default applies, as it does now. A body that parses to null made `!!` throw before; now `?.let(read)` yields null, and the second format is still tried. An empty message such as `{"msg":""}` must remain an empty string, and it does, because `?:` reacts only to null and not to blank text. `string()` must still be called once, since it consumes the body, and it must stay outside the helper's `try`, so that a failure while reading the body propagates just as it does today.

One point deserves care: `?:` would also move on if `msg` itself were null. The present code assigns `msg` to a variable whose inferred type is `String`, so the property is declared non-null, and the adapters probably reject a body that lacks it. Under that condition null means only that the attempt failed. It is worth checking how the `Moshi` instance is configured, because an adapter that left `msg` null despite its declared type would now lead to the second format instead of passing the null along.

Callers are unaffected: both `ApiCallback` and `ApiCallbackWithHeaders` hand the result of `toHttpException(moshi, response)` straight to `onError`, and the parameters and return type do not change. Tests should pin down five cases: a body in the first format, a body in the second format, a body in neither, the JSON literal `null`, and an empty `msg`. Each should check the message together with the status code. A further test with a body that matches both formats should confirm that the first one wins, since that order is now expressed only by the order of the two helper calls.

@@ -39,24 +39,33 @@
     fun toHttpException(moshi: Moshi, response: Response<*>): CallException.HttpException {
         val errorCode = response.code()
         // Used when the body is missing or unreadable, e.g. "Error, response code 404!".
-        var errorMessage = "Error, response code $errorCode!"
+        val defaultMessage = "Error, response code $errorCode!"
         val errorBody = response.errorBody()
-        errorBody?.let {
+        val errorMessage = errorBody?.let {
             // string() consumes the body, so it is read once and shared by both parse attempts.
             val data = errorBody.string()
-            try {
-                // `!!` turns a null parse result into an exception, so the second format is still
-                // tried.
-                errorMessage = moshi.adapter(ErrorResponseType1::class.java).fromJson(data)!!.msg
-            } catch (e: Exception) {
-                try {
-                    errorMessage = moshi.adapter(ErrorResponseType2::class.java).fromJson(data)!!.message
-                } catch (e: Exception) {
-                    // The body is in neither known format; keep the default message.
-                }
-            }
-        }
+            // The first format that parses supplies the message.
+            messageOrNull<ErrorResponseType1>(moshi, data) { it.msg }
+                ?: messageOrNull<ErrorResponseType2>(moshi, data) { it.message }
+        } ?: defaultMessage
         // The status code always comes from the response, whichever message was chosen.
         return CallException.HttpException(statusCode = errorCode, errorMessage)
     }
+
+    /**
+     * Parses [data] as [T] and returns the message that [read] takes from the result,
+     * or null when [data] is not in that format.
+     */
+    private inline fun <reified T : Any> messageOrNull(
+        moshi: Moshi,
+        data: String,
+        read: (T) -> String
+    ): String? {
+        return try {
+            moshi.adapter(T::class.java).fromJson(data)?.let(read)
+        } catch (e: Exception) {
+            // Not in this format; the caller decides what to try next.
+            null
+        }
+    }
 }
